A ValidateException built without text has a null message, even after the sheet, checkpoint, location, operator and the expected and current values are filled in. A log or stack trace then shows only the class name, and the reader cannot tell which comparison failed. In that case the message should describe the comparison from whatever details are filled in. A number that was set to 0 must be distinguishable from one never set, and an absent value from ordinary text. Messages given at construction or derived from a cause stay as they are, and an exception with nothing filled in still has no message.

The class exists to carry a report on one failed comparison, and its header says how the report arrives: constructors set only the message or the cause, and every report field is filled in afterwards through its setter. The no-argument constructor is documented as leaving both message and cause null. Put together, an exception can be fully populated and still say nothing when it is printed.

The cause is timing. Throwable fixes its detail message when it is constructed, and at that moment none of the report fields has a value. Nothing later connects the setters to the message. So the text cannot be passed to super; it has to be worked out when somebody asks for it.

That points to overriding getMessage. Throwable's toString goes through getLocalizedMessage, which defaults to getMessage, and the stack trace header uses toString. One override therefore reaches direct readers of the message, toString and printed traces alike. A separately named description method would only help code that knows to call it, and the places that most need the text are generic handlers that do not.

I could have each setter rebuild a stored string instead, but that means touching every setter and keeping a second copy of the state in step. Computing on demand is simpler, and the text always matches the fields as they stand at the time of the call. The cost is a little string building per call, which is irrelevant for a failure report.

Precedence matters for compatibility. If super.getMessage returns something, I return exactly that. An exception constructed with a string keeps its string, and one constructed from a non-null cause keeps the text Throwable derives from that cause. I do not append the report in those cases, because a handler may probably compare or display that text as it is today. A null string passed to the String constructor counts as no message, so the description applies there too.

The int and long fields are the awkward part. An index of 0 may be a perfectly good index, and the value alone does not say whether setIndex ever ran. Printing every 0 would put a made-up checkpoint into reports that never had one, while hiding every 0 would drop a real position. I record in a private boolean that each of the three numeric setters was called. Changing the fields to wrapper types would also work, but the getters return primitives that read 0 until set, and they would then need unboxing rules to keep that.

For the compared values, an absent one is information in itself: expecting 100 and finding nothing is a different failure from finding the wrong number. So as soon as either value is non-null, I print both. A non-null value goes in square brackets and a null one is the bare word null, which keeps a real null apart from the four-letter text, shown as [null]. The brackets also expose an empty string and trailing blanks, which are easy to miss in a mismatch. If both values are null, the pair is left out.

Take an exception made with the no-argument constructor, then given sheet Orders, checkpoint 3, location B7, operator equals, expected value 100 and a current value of 100 followed by one space. Today getMessage gives null and toString gives just the class name. With the new lines getMessage gives sheet=Orders, checkpoint=3, location=B7, operator=equals, expected=[100], current=[100 ] and toString puts that after the class name and a colon. The stray space that caused the failure is visible at once.

A second input shows the number and null handling. With only the expected value 100 and an index of 0 set, the present result is again null. The new result is expected=[100], current=null, index=0. No checkpoint appears, because setCheckpointnum never ran, even though the field itself reads 0. With no field set at all, the description is empty and I return null rather than an empty string, so a bare exception behaves as it does now.

The separately stored exception object deserves a mention in the text, since it suggests that the comparison broke rather than merely mismatched. I print only its class name. Using its toString would be richer, but that would call its getMessage, and if someone stored the exception in itself, or two of these in each other, the calls would recurse without end. The class name cannot do that, and the full object stays available from its getter.

I leave the list of check reports out. It is a raw List, so its element type is not declared, and its contents could be long or print as nothing useful. Someone who wants the list can still fetch it. The header comment should state this exclusion, so that nobody assumes the message is the complete report.

There are two side effects to be aware of. When one message-less ValidateException is wrapped in another, the wrapper's message comes from the inner one's toString at that moment, so it now includes the description as it stood when the wrapping happened. Also, exceptions are Serializable, and new members alter the default serial version of a class that declares none; I expect nobody keeps these in serialized form across releases, but that still has to be checked. Similarly, any handler that treats a null message as a signal would now see text, which is the requested difference.

The comments have to follow the behaviour. The one on the no-argument constructor says the message is null, which now holds only until a described field is filled in, so I reword it. The header gains a sentence on where the message comes from. The getters and the field types are untouched, and the numeric setters still store the same value, merely noting in addition that they ran.

A test should pin down the full example text including order and separators, the null result for an untouched exception, and the unchanged text for both the string and the cause constructors. It should also cover each number set to 0 against never set, one compared value null in either direction, the string null against a real null, and an exception that holds itself as its exception object. Changing a field between two calls to getMessage and seeing the second result follow would confirm that the description is not frozen.

@@ -2,7 +2,9 @@
  * An Exception subclass that carries a report on one failed comparison: the action type, sheet,
  * checkpoint number, operator, location, expected and current values, a list of check reports, an
  * index and testInfoUnid. Constructors set only the message or the cause. Every report field is
- * filled in afterwards through its setter.
+ * filled in afterwards through its setter. If no message came from a constructor, getMessage
+ * describes the comparison from the fields filled in so far. That description leaves out the list
+ * of check reports, which has to be read through getCheckReportList.
  */
 package com.talsalia.regressiontest.validate.exception;
 
@@ -43,13 +45,24 @@
 
     private long testInfoUnid;
 
+    /**
+     * These three record that the matching setter was called. The value 0 alone does not tell a
+     * number that was set from one that never was.
+     */
+    private boolean checkpointnumSet;
+
+    private boolean indexSet;
+
+    private boolean testInfoUnidSet;
+
     public ValidateException(Exception e)
     {
 		super(e);
 	}
     
     /**
-     * Leaves both message and cause null.
+     * Leaves the cause null. The message is null as well until a report field is filled in that
+     * getMessage can describe.
      */
     public ValidateException()
     {
@@ -62,6 +75,7 @@
 
 	public void setTestInfoUnid(long testInfoUnid) {
 		this.testInfoUnid = testInfoUnid;
+		this.testInfoUnidSet = true;
 	}
 
 	public List getCheckReportList() {
@@ -82,6 +96,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexSet = true;
 	}
 
 	public String getActionType() {
@@ -106,6 +121,7 @@
 
 	public void setCheckpointnum(int checkpointnum) {
 		this.checkpointnum = checkpointnum;
+		this.checkpointnumSet = true;
 	}
 
 	public String getOperator() {
@@ -152,4 +168,66 @@
 	{
 		super(temp);
 	}
+
+	/**
+	 * A message that came from a constructor is returned unchanged. Without one, the result
+	 * describes the report fields as they stand at the time of the call, or is null if there is
+	 * nothing to describe.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return describeComparison();
+	}
+
+	private String describeComparison() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "action", actionType);
+		appendPart(text, "sheet", sheetName);
+		if (checkpointnumSet) {
+			appendPart(text, "checkpoint", String.valueOf(checkpointnum));
+		}
+		appendPart(text, "location", location);
+		appendPart(text, "operator", operator);
+		// One missing value is part of the failure, so both are shown as soon as either is there.
+		if (expectedvalue != null || currentvalue != null) {
+			appendPart(text, "expected", formatValue(expectedvalue));
+			appendPart(text, "current", formatValue(currentvalue));
+		}
+		if (indexSet) {
+			appendPart(text, "index", String.valueOf(index));
+		}
+		if (testInfoUnidSet) {
+			appendPart(text, "testInfoUnid", String.valueOf(testInfoUnid));
+		}
+		// Only the class name: its toString could lead back here if the exceptions form a cycle.
+		if (exceptionObject != null) {
+			appendPart(text, "exception", exceptionObject.getClass().getName());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Adds name=value, after a comma if it is not the first part. A null value adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
+	/**
+	 * The brackets make blanks and empty text visible and keep the text "null" apart from a
+	 * missing value.
+	 */
+	private static String formatValue(String value) {
+		return value == null ? "null" : "[" + value + "]";
+	}
 }
